When a task is bridged to a latch, the waiting thread only learns that the task has ended. A success value, a failure's exception and a cancellation all look identical once the latch opens, so the waiter has to guess or fetch the outcome some other way. We want a blocking wait with a time limit that returns the task's result, and that reports failure with its cause, cancellation and running out of time as distinct errors. If several tasks share one latch, a failure must not be masked by a success. Code that waits on the latch directly must keep working.

The three task callbacks, onSuccess, onFailure and onCanceled, have the same body today: cast target to CountDownLatch and count it down. The comment above onCanceled says this is deliberate, so that a waiting thread is released whatever the outcome. That part is right and I want to keep it. What is wrong is that the release is all the waiter gets.

The information is available at the moment it is thrown away. onSuccess receives result and never reads it, and onFailure receives exception and never reads it. onCanceled has no argument, but the fact that it was called is itself the information. Once the latch reaches zero, nothing on the wrapper tells these three cases apart, so a blocking caller has to treat a failure as if it were a success or find the outcome elsewhere.

Take a latch with a count of one and a task that succeeds with the string "token". Under the present lines onSuccess("token") moves the count from one to zero and the string is dropped. With the new lines the same call stores a Succeeded outcome holding "token" and then moves the count to zero, and awaitTaskResult(5, TimeUnit.SECONDS) returns "token".

Now take the same latch and a task that fails with IOException("offline"). Today onFailure leaves exactly the same state behind as the success did: count zero, and no trace of the exception. Afterwards the waiter gets an ExecutionException whose cause is that very IOException. I wrap it rather than rethrow it because the original was created on another thread; the wrapper adds the waiting thread's own stack and keeps the original as the cause.

The obvious alternative is to replace the latch in target with something that already carries a result, such as a future. I decide against it because target is a public field, and code that blocks today probably does so by casting it to CountDownLatch and awaiting it. Changing the type would turn that into a ClassCastException. Keeping the latch and storing the outcome beside it leaves those callers alone.

So the wrapper gains one private field, taskOutcome, which is null until a callback arrives. It costs a single reference on every wrapper, including the many that play other roles, and that seems acceptable. I prefer it to an atomic holder, which would be allocated for every wrapper although only the latch role ever uses it.

The outcome is modelled as a small private sealed class with Succeeded, Failed and Canceled. Storing a bare result and a bare exception in two fields would be shorter, but a task may legitimately succeed with null, and then a success would look the same as no callback at all. With the sealed class, Succeeded(null) is a real outcome and the waiter receives null as the result.

Order matters inside the shared helper, finishTask. The outcome has to be stored before countDown, because the waiter may wake as soon as the count reaches zero. With the store first, the latch's own guarantee makes the value visible to the thread returning from await. The cast to CountDownLatch comes before both steps, so a wrapper built for another role still fails with the same ClassCastException and records nothing.

A latch can also be created with a higher count and shared by several tasks through one wrapper. Then there are several outcomes and one slot, so a rule is needed. I let a new outcome replace an empty slot or an earlier success, but never an earlier failure or cancellation. If one task fails and another then succeeds with "b", the waiter still sees the failure, and the reverse order gives the same answer. If every task succeeds, the last recorded result is returned, and the comment says so.

That rule is a check followed by a write, and callbacks may come from different threads, so it runs under a lock on the latch. The field is also volatile, since the waiter reads it without taking that lock. A callback that arrives after the count has already reached zero is not covered by the latch's ordering, and volatile keeps that read well defined too.

Timing out is reported with TimeoutException and changes nothing in the wrapper. The latch is not touched and no outcome is recorded, so the caller can wait again and still receive the result if the task ends later. An interrupt comes straight out of await as InterruptedException. I declare all three checked types with Throws, because Java callers could not catch them otherwise; the program's tests of this class are written in Java, so that matters in practice.

One state remains: the latch is at zero but no callback has run. This can happen if some other code counts the same latch down through target, or if the wrapper is given a latch that starts at zero. Returning null there would look like a task that succeeded with null, so I throw IllegalStateException with a message naming the situation. Cancellation gets CancellationException, which is unchecked, as is usual for blocking waits in the standard library.

There is a trap worth documenting rather than policing. If the callbacks are delivered on the same thread that blocks, they cannot run until the wait is over, and the call will time out. I considered refusing to run on the main thread, but whether that is wrong depends on the executor the listeners were registered with, and the wrapper does not know it. A mandatory time limit at least bounds the damage, which is why I offer no unbounded variant.

A test should pin each ending separately: a value, a null value, a failure whose cause is the same exception instance, and a cancellation. It should check that a wait of a few milliseconds on an unfinished task times out and that a later onSuccess still gets through to a second wait. For a latch with a count of two, failure then success and success then failure should both report the failure. Finally, awaiting target directly as a CountDownLatch should still return after any one callback when the count is one.

@@ -6,7 +6,8 @@
  * holder, measurement session bookkeeping, bridges from task callbacks to a coroutine continuation
  * or a latch, Flutter channel handlers and messenger forwarding, menu callbacks, a ContentInfo
  * view, image decoding and a map projection call. Within the session methods, checkSessionTimeout
- * and onActivity lead into startSession.
+ * and onActivity lead into startSession. The latch role also remembers how the task ended, and
+ * awaitTaskResult hands that outcome to the waiting thread.
  */
 package app.platform
 
@@ -71,7 +72,11 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import menu.MenuBuilder
@@ -122,6 +127,13 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * How the task ended, for the latch role only. Stays null until one of the task callbacks has
+     * run. Written by finishTask before the latch is counted down.
+     */
+    @Volatile
+    private var taskOutcome: TaskOutcome? = null
 
     /**
      * Generic form: the caller must pair the kind with a target of the type expected by the
@@ -486,10 +498,26 @@
 
     /**
      * onSuccess, onFailure and onCanceled each count down, so a thread waiting on the latch is
-     * released whatever the outcome.
+     * released whatever the outcome. Each also records its outcome for awaitTaskResult.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        finishTask(TaskOutcome.Canceled)
+    }
+
+    /**
+     * Records the outcome first and counts down second, so a released waiter always finds it. When
+     * several tasks share the latch, a failure or cancellation is never replaced, while a success
+     * gives way to whatever is reported after it.
+     */
+    private fun finishTask(outcome: TaskOutcome) {
+        val latch = target as CountDownLatch
+        synchronized(latch) {
+            val earlier = taskOutcome
+            if (earlier == null || earlier is TaskOutcome.Succeeded) {
+                taskOutcome = outcome
+            }
+        }
+        latch.countDown()
     }
 
     /**
@@ -501,7 +529,7 @@
     }
 
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
+        finishTask(TaskOutcome.Succeeded(result))
     }
 
     /**
@@ -572,7 +600,31 @@
     }
 
     override fun onFailure(exception: Exception) {
-        (target as CountDownLatch).countDown()
+        finishTask(TaskOutcome.Failed(exception))
+    }
+
+    /**
+     * Blocks until the latch opens and returns the task's result, which may be null. A failed task
+     * raises ExecutionException with the original exception as its cause, and a canceled one
+     * raises CancellationException. If tasks share the latch and all succeed, the result recorded
+     * last is returned.
+     *
+     * A timeout leaves the latch and the outcome untouched, so the caller may wait again. Do not
+     * call this on the thread that delivers the task callbacks: they could not run while it blocks.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitTaskResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not finish within $timeout $unit")
+        }
+        return when (val outcome = taskOutcome) {
+            is TaskOutcome.Succeeded -> outcome.result
+            is TaskOutcome.Failed -> throw ExecutionException(outcome.exception)
+            TaskOutcome.Canceled -> throw CancellationException("Task was canceled")
+            // Something other than a task callback counted the latch down.
+            null -> throw IllegalStateException("Latch was released without a task callback")
+        }
     }
 
     /**
@@ -613,6 +665,18 @@
         }
     }
 
+    /**
+     * The ways a task bridged to a latch can end. A separate type keeps a success with a null
+     * result distinct from a task that has not reported yet.
+     */
+    private sealed class TaskOutcome {
+        class Succeeded(val result: Any?) : TaskOutcome()
+
+        class Failed(val exception: Exception) : TaskOutcome()
+
+        object Canceled : TaskOutcome()
+    }
+
     companion object {
         @JvmStatic
         fun fromConsentString(value: String?): TypedWrapper {
